The gender dialog shows a wheel with the two gender labels, but a caller cannot preset which label is shown or read back which one the user picked. That makes the dialog useless for editing an existing profile value. Callers need both.

Today the one-argument constructor builds the content. It inflates the layout, sets up the WheelView and installs an adapter that serves labels from the gender array, where position 0 is "男" and position 1 is "女". After that, the wheelView field is the only handle on the wheel, and the class offers no public way to move it or ask where it stands. A caller such as a profile screen, which now simply does new GengerDialog(activity), can open the dialog. It cannot start it on the stored value and cannot learn what the user chose.

I want to keep the selection expressed as the label strings, not as raw wheel positions. The gender field's comment already says positions 0 and 1 map to the gender entries in order, so the dialog should own that mapping rather than push it onto callers. I plan a getter that returns gender[wheelView.getCurrentItem()] and a setter that looks the label up in the array and calls wheelView.setCurrentItem on the match. These are probably the standard position methods of this WheelView. I also plan a convenience constructor that takes a context and an initial label, chains to the one-argument constructor so the content exists, and then applies the setter. The existing one-argument and themed constructors keep their behaviour, so new GengerDialog(activity) works exactly as before.

There are edge cases. The themed constructor alone never calls initDialog, so wheelView stays null. In that case the getter returns null and the setter does nothing, instead of throwing. A label that is not in the array, including null, leaves the wheel where it is. The loop compares with gender[i].equals(value), which is safe for a null value.

Two examples. With new GengerDialog(ctx, "女"), the wheel is set to position 1 and getSelectedGender() returns "女". Before this change, no such call was possible at all. With new GengerDialog(ctx, "x"), nothing matches, so the wheel stays at its initial position, probably 0, and the getter returns "男". A test should pin both cases and also check that a dialog built only with the themed constructor returns null from the getter.

@@ -35,6 +35,11 @@
 	public GengerDialog(Context context) {
 		this(context, R.style.wheeldialog);
 		initDialog();
+	}
+
+	public GengerDialog(Context context, String selectedGender) {
+		this(context);
+		setSelectedGender(selectedGender);
 	}
 
 	void initDialog() {
@@ -89,6 +94,31 @@
 		super.setContentView(group);
 	}
 
+	/**
+	 * Returns the label at the wheel's current position, or null if the content was never built.
+	 */
+	public String getSelectedGender() {
+		if (wheelView == null) {
+			return null;
+		}
+		return gender[wheelView.getCurrentItem()];
+	}
+
+	/**
+	 * Moves the wheel to the given label; unknown labels leave the position unchanged.
+	 */
+	public void setSelectedGender(String value) {
+		if (wheelView == null) {
+			return;
+		}
+		for (int i = 0; i < gender.length; i++) {
+			if (gender[i].equals(value)) {
+				wheelView.setCurrentItem(i);
+				return;
+			}
+		}
+	}
+
 	
 
 }
